The Home tab tests hardly notice when a job lands on the wrong car. The shift and warning tests run with a single car, so a fare or log save cannot go astray there. The odometer unit test has two cars but never checks the other one's number on the server.

Please make the tests cover an account with a second car: fares, log saves, odometer numbers and photos must reach the car they belong to, exactly once where one tap makes one record, and leave the other car alone. Owners with several cars depend on that.

The shift test and the warning test each start from homeWith with one name, Taxi and Old. With one vehicle on the account there is only one place a record can go. If the view model picked its target by position in the list, or by which car was added last, and not by which car is active, both tests would still pass. That is the gap I want to close.

The odometer unit test is closer, because it holds a miles car and a kilometre car. Even so, it reads only the miles car back from the server, where it waits for 1609.0. The 2000 set on the kilometre car is checked on the screen and nowhere else, and nothing looks at what the server holds for one car after the other has been updated.

Take a concrete failure. Suppose saving 1000 miles wrote 1609.0 to both cars. The present wait finds 1609.0 on the miles car and is satisfied, and the test goes on to set 2000 on the other car, which hides the stray value. Under the new lines the kilometre car must still have no odometer on the server at that moment, so isNull is false for 1609.0 and the test stops there.

The fare check has a second weakness. It asks whether any entry holds a equal to 3000. If one tap stored two entries of 3000, any is true and the test passes. Counting gives 2, which is never equal to 1, so the wait runs out and the test fails. With exactly one such entry both forms are satisfied, so correct behaviour is judged as before.

The obvious way to get a second car is to pass another name to homeWith, but the order matters. The car added last is probably the active one, so putting the bystander first would leave the target as both active and last. A bug that writes to the newest car would slip through. I therefore want the car under test added first, the spare added second, and then a switch back to the first. Active and last added are then different cars, and only following the active car gives the right result.

I put that set-up into homeWithSpare, which returns both cars as a pair so that a test can name them in one line. The switch itself becomes switchTo, because the photo case needs it as well. It waits for the active id and also for syncing to be false. The shift and warning tests ask for a sync soon after their set-up, and I expect a request made during a running sync may be dropped, so handing over a quiet view model is safer.

The other half is a single definition of a car that has been left alone. assertUntouched checks four things: no odometer on the server, no entries, an empty log, and no photo in the app's own list. I prefer this to one narrow check per test, because a stray write does not have to be of the kind the test is exercising. The messages name the part that changed, since a bare assertTrue over four facts would be tedious to read when it fails.

This rests on a newly added car starting with no entries and no log. homeWith waits until the vehicles are on the server and none is dirty, and I expect adding a car writes nothing beyond the vehicle itself, but that should be confirmed when the tests first run. For the odometer I use isNull and not a comparison with a number, because it accepts both an absent key and an explicit null, and either one means unknown.

Reading the rows back deserves one helper too. The fare wait and the log wait both fetch a data array and index into it by hand, and the spare needs the same two reads. serverRows keeps getJSONArray, so a reply without the array still fails loudly and is not taken for an empty list. That matters more now that an empty result is something I assert on.

The log wait already insists on one row whose eventId matches the event, and that strictness has to survive. singleOrNull gives null for no rows and for two or more, and null is not equal to event.id, so only one matching row satisfies it. An empty log while the save is still on its way simply keeps the wait going, as the length comparison does today.

I check the spare only after the target has what it should have. Checked earlier, the assertion could pass merely because nothing had been written anywhere yet. In the shift test I also leave it until the Fare added notice has been seen, so that the extra server calls do not come between the tap and a message that may be short-lived.

Two jobs need cases of their own. The first sets 15,000 km on one car, switches through the garage as a user would, expects the other car to say Odometer unknown, sets 2,000 there and confirms that the first car still holds 15000.0 on the server. The unit test changes cars by calling the view model, so this adds the tapped route. The second sends a photo to the active car and expects it on that car's Home and not on the spare's.

The garage test gains a smaller check. It waits until the server lists only the first car, but does not then ask whether that car is still the active one or whether it kept clear of stray data. Deleting one car should disturb neither, so both belong at the end of that test.

I leave the simulator chooser out. To say that its event went to the right car I would need to know whether the view model's events belong to the active car alone, and I would rather not pin that down by guessing. The whole change stays in test code and needs no new import: everything it calls on the app and the server is already in use here, and the new helpers are private to the class.

@@ -94,6 +94,46 @@
         return cars
     }
 
+    /** Makes [car] the active one and lets any sync that follows end. */
+    private fun switchTo(car: Vehicle) {
+        rule.runOnUiThread { vm.switchVehicle(car.id) }
+        waitFor { vm.activeVehicle?.id == car.id && !vm.syncing }
+    }
+
+    /**
+     * Home with [name] active beside a second car, which is returned second and which the test's
+     * jobs must leave alone. The spare is added last, so a job that wrote to the newest car
+     * instead of the active one would show.
+     */
+    private fun homeWithSpare(name: String): Pair<Vehicle, Vehicle> {
+        val (car, spare) = homeWith(name, "Spare")
+        switchTo(car)
+        return car to spare
+    }
+
+    /** The server's copy of [car]; fails unless the server lists it exactly once. */
+    private fun serverVehicle(car: Vehicle): JSONObject =
+        serverVehicles().single { it.getString("id") == car.id }
+
+    /** The rows the server keeps for [car] under [what]: its "entries" or its "log". */
+    private fun serverRows(car: Vehicle, what: String): List<JSONObject> =
+        http("GET", "/vehicles/${car.id}/$what").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** How many of the server's entries for [car] hold a fare of [amount]. */
+    private fun serverFares(car: Vehicle, amount: Double): Int =
+        serverRows(car, "entries").count { it.optJSONObject("data")?.optDouble("a") == amount }
+
+    /**
+     * [car] is as homeWith added it: no odometer, entries, log or photo. Call it once the job has
+     * reached the car it was meant for; before that it proves nothing.
+     */
+    private fun assertUntouched(car: Vehicle) {
+        assertTrue("the other car has no odometer", serverVehicle(car).isNull("odometerKm"))
+        assertTrue("the other car has no entries", serverRows(car, "entries").isEmpty())
+        assertTrue("the other car has an empty log", serverRows(car, "log").isEmpty())
+        assertEquals("the other car has no photo", null, vm.vehicles.single { it.id == car.id }.photoSha)
+    }
+
     /**
      * A fresh app starts at the first-run screen, so this test walks it from the start instead of
      * calling homeWith.
@@ -181,6 +221,9 @@
         waitFor { vm.vehicles.size == 1 }
         text("Second").assertDoesNotExist()
         waitFor { serverVehicles().map { it.getString("id") } == listOf(first.id) }
+        // The car that stays is still the active one and took nothing over from the deleted one.
+        assertEquals(first.id, vm.activeVehicle?.id)
+        assertUntouched(first)
     }
 
     @Test fun theDashboardShowsStatusAndOdometerAndTheToolTilesInTheControlOrder() {
@@ -231,7 +274,7 @@
     }
 
     @Test fun liveWarningsAndGlanceShowAndTheShiftStripAddsAUsualFare() {
-        val (car) = homeWith("Taxi")
+        val (car, spare) = homeWithSpare("Taxi")
         // The simulator's fuel warning (seed 5) brings a reading with live figures.
         http("POST", "/sim/vehicles/${car.id}/trigger", JSONObject().put("scenario", "alert_no_dtc").put("seed", 5))
         // The longer timeout leaves room for the simulated alert to reach the app's live view.
@@ -258,16 +301,15 @@
         waitFor { vm.shift != null }
         // Adds the usual fare through its content description.
         rule.onNodeWithContentDescription("Add fare of 3,000").performClick()
-        waitFor {
-            // The server has the fare once an entry's data holds a = 3000.
-            val rows = http("GET", "/vehicles/${car.id}/entries").getJSONArray("data")
-            (0 until rows.length()).any { rows.getJSONObject(it).optJSONObject("data")?.optDouble("a") == 3000.0 }
-        }
+        // The server has the fare once an entry's data holds a = 3000; one tap makes one fare.
+        waitFor { serverFares(car, 3000.0) == 1 }
         waitFor { rule.onAllNodesWithText("Fare added").fetchSemanticsNodes().isNotEmpty() }
+        // Neither the shift nor its fare went to the car that is not on shift.
+        assertUntouched(spare)
     }
 
     @Test fun aSimulatedAlertOpensItsExplanationSavesToTheLogOnceAndFindsACentre() {
-        val (car) = homeWith("Old")
+        val (car, spare) = homeWithSpare("Old")
         http("POST", "/sim/vehicles/${car.id}/trigger", JSONObject().put("scenario", "known_code").put("seed", 1))
         rule.runOnUiThread { vm.sync() }
         waitFor { vm.events.any { it.type == "dtc" } && !vm.syncing }
@@ -281,11 +323,10 @@
         text("Save to log").performClick()
         text("Saved to log").assertExists()
         assertTrue(vm.isEventSaved(event.id))
-        waitFor {
-            val log = http("GET", "/vehicles/${car.id}/log").getJSONArray("data")
-            // Exactly one log entry, pointing at this event, shows the save was stored once.
-            log.length() == 1 && log.getJSONObject(0).getString("eventId") == event.id
-        }
+        // Exactly one log entry, pointing at this event, shows the save was stored once.
+        waitFor { serverRows(car, "log").singleOrNull()?.getString("eventId") == event.id }
+        // The save is in the log of the car that warned, and in no other.
+        assertUntouched(spare)
         text("Find a center").performScrollTo().performClick()
         waitFor { vm.tab == Tab.CENTERS }
         // The centers tab opens on the first service for the code, given the services listed in
@@ -340,12 +381,58 @@
         text("Save").performClick()
         text("1,000 mi", substring = true).assertExists()
         // The server stores kilometres, so the miles entry arrives as 1609.0.
-        waitFor { serverVehicles().single { it.getString("id") == miles.id }.optDouble("odometerKm") == 1609.0 }
+        waitFor { serverVehicle(miles).optDouble("odometerKm") == 1609.0 }
+        // The kilometre car still has no number of its own.
+        assertUntouched(km)
 
         // Sets 2000 on the kilometre car without touching the unit toggle.
         rule.runOnUiThread { vm.switchVehicle(km.id); vm.updateOdometer(2000.0) }
         text("2,000 km", substring = true).assertExists()
         // Each car keeps its own unit: miles for the first car, km for the second.
         assertTrue(vm.odoMiles(miles.id) && !vm.odoMiles(km.id))
+        // The server keeps the two numbers apart as well.
+        waitFor { serverVehicle(km).optDouble("odometerKm") == 2000.0 }
+        assertEquals(1609.0, serverVehicle(miles).optDouble("odometerKm"), 0.0)
+    }
+
+    @Test fun anOdometerSetAfterAGarageSwitchLandsOnTheCarSwitchedTo() {
+        val (car, spare) = homeWithSpare("Daily")
+        text("Update odometer").performClick()
+        text("Current odometer").performTextInput("15000")
+        text("Save").performClick()
+        text("15,000 km", substring = true).assertExists()
+        waitFor { serverVehicle(car).optDouble("odometerKm") == 15000.0 }
+        assertUntouched(spare)
+
+        // Through the garage, as a user switches; the dashboard then speaks of the other car.
+        text("Daily").performClick()
+        text("Switch to this car").performClick()
+        waitFor { vm.overlay == null }
+        assertEquals(spare.id, vm.activeVehicle?.id)
+        text("Odometer unknown").assertExists()
+        text("15,000 km", substring = true).assertDoesNotExist()
+
+        text("Update odometer").performClick()
+        text("Current odometer").performTextInput("2000")
+        text("Save").performClick()
+        text("2,000 km", substring = true).assertExists()
+        waitFor { serverVehicle(spare).optDouble("odometerKm") == 2000.0 }
+        // The first car keeps the number it was given before the switch.
+        assertEquals(15000.0, serverVehicle(car).optDouble("odometerKm"), 0.0)
+    }
+
+    @Test fun aPhotoSentFromTheWebShowsOnItsOwnCarOnly() {
+        val (car, spare) = homeWithSpare("Daily")
+        Jobs.http("PUT", "/api/v1/vehicles/${car.id}/photo", type = "image/png",
+            bytes = File("stubs/data/assets/model_oskel_tarn.png").readBytes())
+        rule.runOnUiThread { vm.sync() }
+        waitFor { vm.activeVehicle?.photoSha != null && !vm.syncing }
+        rule.onNodeWithContentDescription("Your photo").assertExists()
+        // The same sync brought the spare, without a photo.
+        assertUntouched(spare)
+
+        // On the spare's Home the photo is gone again.
+        switchTo(spare)
+        rule.onNodeWithContentDescription("Your photo").assertDoesNotExist()
     }
 }
